The get-started button on the first registration screen reacts to every tap. A quick double tap, before phone entry replaces the welcome screen, records "GetStarted Clicked" twice. It also clears the moved_to_welcome preference twice and asks the registration activity to move to phone entry twice, which can stack a second phone entry screen or confuse the activity's idea of the current screen.

The button should act only once per visit to the screen. It should become usable again when the user comes back to the welcome screen, and also after a short while if no transition actually takes place.

Today the click listener on getStartedButton does three things and has no memory between taps. It calls AnalyticsUtils.trackImmediately("GetStarted Clicked"), sets the "moved_to_welcome" boolean preference to false, and calls registrationActivity.transitionToPhoneEntry(). A fragment transaction is not applied at the moment of the tap. The welcome view stays on screen and keeps taking touches for a moment. Two taps in that window produce two analytics events and two transition requests.

Take two taps about 100 ms apart. With the present lines, the listener runs twice. The analytics backend gets two "GetStarted Clicked" events, and transitionToPhoneEntry is called twice. That probably pushes a second phone entry fragment or runs the transition logic twice. With the new lines, the first tap sets a flag, disables the button and goes through the same three steps as before. The second tap is either swallowed by the disabled view or, if it was already queued, finds the flag set. It then only logs "Ignoring repeated GetStarted click" and returns. Only one event and one transition result.

I want a per-visit latch rather than something global. The welcome screen can be shown again, for example through back navigation from phone entry, since the fragment sets setBackAllowed(true). Each time it becomes visible, onStart runs, and that is already where the fragment reports itself through updateCurrentFragment. Clearing the latch and re-enabling the button there fits the existing lifecycle. It also works whether the view was recreated or kept.

I could lean on the flag alone, but I also call setEnabled(false) on the button. A disabled clickable view still consumes touches but performs no click, so the user also sees that the tap was taken. The flag is still needed because a second click may already be queued before the button is disabled. It also covers clicks from accessibility services. Disabling alone would not guard those.

There is one risk with a latch that only onStart clears. If transitionToPhoneEntry decides not to navigate, the fragment never stops and starts again, and the button would stay dead. That could happen if the activity is in a state where it ignores the request, which is probably possible but still has to be checked. So I post a Runnable on the button after a successful tap that re-arms it after GET_STARTED_REARM_DELAY_MS, set to 1000 ms. That is long enough to cover any normal double tap and short enough that a stuck screen recovers on its own. If the user taps, the transition does not happen, and they tap again 1.5 s later, the second tap is accepted as a fresh one. That is the intended behaviour. The same Runnable does the re-arming in onStart, so the two paths cannot drift apart.

The pending Runnable must not outlive the visit. onStop removes it from the button so it cannot fire on a view that is about to be torn down. onStart also removes any leftover callback before re-arming directly. getStartedButton is always assigned in onCreateView, which runs before onStart and before any click, so no extra null handling is needed. The latch is not saved in the instance state. After a recreation onStart clears it anyway, and saving it would add nothing.

Nothing else about the screen changes. The ripple background, the background image on the activity, the "WelcomeFragment Showed" event in onCreate, the screen name and the way RegistrationActivity creates the fragment with new WelcomeFragment() stay as they are. The header comment gains a sentence about the one-tap behaviour so it keeps describing the fragment accurately.

A test should pin down three things. First, two performClick calls in a row on the button lead to exactly one transitionToPhoneEntry and one analytics call. Second, after onStop and onStart the button is enabled and a click is handled again. Third, after the re-arm delay has passed without a transition, a click is handled again.

@@ -2,7 +2,8 @@
  * Shows the first registration screen, whose get-started button records an analytics event, clears
  * the moved_to_welcome preference and asks RegistrationActivity to move to phone entry. It also
  * sets the activity's background image and reports itself as the current fragment each time it
- * starts.
+ * starts. The button acts on the first tap only; it is accepted again when the fragment starts
+ * again or after a short delay if no transition has taken place.
  */
 package com.zalleria.ui.registration;
 
@@ -26,8 +27,23 @@
 
 public class WelcomeFragment extends BaseProximityFragment {
 
+	// How long the get-started button stays locked after a tap if the fragment is not replaced.
+	private static final long GET_STARTED_REARM_DELAY_MS = 1000;
+
 	private RegistrationActivity registrationActivity;
 	private LinearLayout getStartedButton;
+	// Set once a get-started tap has been handled so that a quick second tap, delivered before
+	// phone entry replaces this screen, does not record a second analytics event or ask the
+	// activity for a second transition.
+	private boolean getStartedHandled;
+
+	private final Runnable rearmGetStarted = new Runnable() {
+		@Override
+		public void run() {
+			getStartedHandled = false;
+			getStartedButton.setEnabled(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +70,13 @@
 		getStartedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (getStartedHandled) {
+					Log.d(TAG, "Ignoring repeated GetStarted click");
+					return;
+				}
+				getStartedHandled = true;
+				getStartedButton.setEnabled(false);
+				getStartedButton.postDelayed(rearmGetStarted, GET_STARTED_REARM_DELAY_MS);
 				AnalyticsUtils.trackImmediately("GetStarted Clicked");
 				PreferenceUtils.setBooleanPreference(
 						registrationActivity.getApplicationContext(),
@@ -80,7 +103,16 @@
 
 	public void onStart() {
 		super.onStart();
+		// The user can come back to this screen, so accept the button again on every visit.
+		getStartedButton.removeCallbacks(rearmGetStarted);
+		rearmGetStarted.run();
 		registrationActivity.updateCurrentFragment(this);
+	}
+
+	@Override
+	public void onStop() {
+		getStartedButton.removeCallbacks(rearmGetStarted);
+		super.onStop();
 	}
 
 	@Override
